When one screen has two requests running at the same time, its loading indicator disappears as soon as the first one ends, even though the other is still waiting for the server. The user then sees an idle-looking screen with incomplete data and may tap again. The indicator should stay up until every request started for that screen through the shared scheduling transformer has ended, whether by success, error or cancellation, and only then be hidden. A screen with a single request must behave as it does now, different screens must not affect each other, and callers should need no changes.

The transformer returned by applySchedulers treats every request as if it were alone on its view. Each subscription calls view.showLoading() when it starts and view.hideLoading() in doFinally when it ends. Nothing connects two subscriptions that share a view, so the first doFinally to run hides an indicator that the other request still needs. Presenters such as the login and order detail ones pass mRootView here, so all requests of one presenter go to the same view object, and overlap is easy to produce.

Take two requests A and B on one view, where A ends first. Under the present lines the calls are showLoading, showLoading, hideLoading when A ends, and hideLoading again when B ends; between the last two, B runs with no indicator. With a count per view, it goes from 1 to 2 as they start, drops to 1 when A ends without touching the view, and reaches 0 when B ends, which is the only moment hideLoading is called. For a single request the count goes 1, then 0, and the view gets the same one show and one hide as today.

The obvious place to count is the existing doOnSubscribe next to showLoading, but that is wrong. That callback sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a task scheduled on the main thread, while doFinally sits below and can fire on disposal before that task has run. A request cancelled in that gap would be subtracted without ever having been added, and would take away the count of some other request. Today the stray hideLoading only costs an early hide; with a counter it would leave the books wrong.

So I register the request in a second doOnSubscribe directly above doFinally. It runs synchronously as the subscription is passed down, before doFinally has anything it could dispose, and doFinally runs exactly once for completion, error or disposal. Every increment therefore has one matching decrement, including when bindToLifecycle ends the stream. It also helps chained requests: if a subscriber starts a second request from onNext, that one is counted before the first finishes, so the indicator is not dropped between them.

The count has to live outside the transformer, because each applySchedulers call creates a new one. I keep it in a static map keyed by the view. A plain HashMap would hold a screen for as long as an entry remained, so I use a WeakHashMap, whose Integer values do not refer back to the view. Entries are also removed when the count reaches zero. Separate view objects get separate entries, assuming the views keep identity equality, which is probably true of activities and fragments.

Subscription and disposal normally happen on the main thread, but nothing in the transformer enforces that, so reads and writes of the map are guarded by one lock. hideLoading is called after the lock is released, so view code never runs while holding it.

I leave showLoading as it is, called once for every request. Suppressing the repeated calls would be more symmetrical, but it would change what a view receives when a request starts, and a screen that hides its own indicator midway would then not get it back for the next request. The visible difference is therefore limited to fewer hideLoading calls when requests overlap. A view that counts its own show and hide calls would notice this; that is unlikely, but still has to be checked in the implementations. The method's comment promises a hide at the end of each request, so it needs new wording.

A test should use a fake view that counts calls and two subjects as sources, with the schedulers replaced by immediate ones. It should pin down that ending the first request produces no hide and ending the second produces exactly one, and repeat this with an error and a disposal as the first ending. Further cases are a request disposed before its showLoading task runs while another is active, and two different views, where finishing one hides only that one.

@@ -19,16 +19,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 放置便于使用 RxJava 的一些工具方法
  */
 public class RxUtils {
 
+    /**
+     * 每个 View 上尚未结束的请求数; key 为弱引用, 不会阻止 View 被回收
+     */
+    private static final Map<IView, Integer> RUNNING_REQUESTS = new WeakHashMap<>();
+
     private RxUtils() {
     }
 
     /**
-     * 请求在 io 线程执行, 结果回到主线程; 订阅时 showLoading, 结束时 hideLoading, 并绑定 View 的生命周期
+     * 请求在 io 线程执行, 结果回到主线程; 订阅时 showLoading, 并绑定 View 的生命周期;
+     * 同一个 View 上的请求全部结束后才 hideLoading, 先结束的请求不会隐藏其他请求的进度条
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final IView view) {
         return new ObservableTransformer<T, T>() {
@@ -43,15 +52,49 @@
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        //紧挨 doFinally 登记, 保证每次登记都对应一次注销
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                requestStarted(view);
+                            }
+                        })
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
-                                view.hideLoading();//隐藏进度条
+                                if (requestFinished(view)) {
+                                    view.hideLoading();//隐藏进度条
+                                }
                             }
                         })
                         .compose(RxLifecycleUtils.<T>bindToLifecycle(view));
             }
         };
+    }
+
+    /**
+     * 登记 view 上新开始的一个请求
+     */
+    private static void requestStarted(IView view) {
+        synchronized (RUNNING_REQUESTS) {
+            Integer count = RUNNING_REQUESTS.get(view);
+            RUNNING_REQUESTS.put(view, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 注销 view 上结束的一个请求, 返回 true 表示该 view 已没有进行中的请求
+     */
+    private static boolean requestFinished(IView view) {
+        synchronized (RUNNING_REQUESTS) {
+            Integer count = RUNNING_REQUESTS.get(view);
+            if (count == null || count <= 1) {
+                RUNNING_REQUESTS.remove(view);
+                return true;
+            }
+            RUNNING_REQUESTS.put(view, count - 1);
+            return false;
+        }
     }
 
     /**
